The character only answers whether the bag is completely full, with the 42-slot limit written into that check. Screens that buy, loot or move several units at once also need to know how many slots remain and whether a given number of units fits.

Today the only bag question the character answers is isBagFull, which compares inventory.size() against the literal 42. A shop or loot screen that wants to take five units at once can only ask whether the bag is already full. It would have to repeat the 42 itself to work out the space left, and that copy would drift if the limit ever changed.

I give the limit a name as a public static final next to the other statics that describe the local player's lists. isBagFull then compares against that name, so it returns exactly what it returns now. Next to it I add two small queries. One gives the number of free slots, and the other says whether a given count of units fits. I considered a single method that takes the count and returns the shortfall, but callers mostly want either "how many left" for a label or a yes/no before sending a request, so two plain answers read better. The count check is built on the free-slot count, so the arithmetic lives in one place.

The bag is filled from server data, so inventory can probably hold more than the limit for a moment. The free-slot count is clamped at 0 so that a label never shows a negative number. A count of 0 or below always fits, because it is compared with a value that is at least 0. Nothing that callers use today changes. The limit stays 42 and isBagFull keeps its meaning.

Some examples: with 40 units in the bag, isBagFull is false, as it is today. The free-slot count is 2, so a request for 3 units does not fit and a request for 2 does. With 43 units, isBagFull is true, as before, and the free-slot count is 0 instead of -1. A test should cover an empty bag (42 free), a bag of exactly 42 (full, 0 free, a count of 1 rejected) and an overfilled bag.

@@ -30,6 +30,8 @@
     public static byte[] guideFlags = new byte[8];
     public static byte[] settings = new byte[8];
     public static String statusHint = "";
+    // how many units the bag of the local player holds
+    public static final int BAG_SIZE = 42;
 
     public String name = "";
     public short level = 1;
@@ -403,7 +405,18 @@
     }
 
     public final boolean isBagFull() {
-        return inventory.size() >= 42;
+        return inventory.size() >= BAG_SIZE;
+    }
+
+    /** How many more units the bag takes; never below 0. */
+    public final int freeBagSlots() {
+        int free = BAG_SIZE - inventory.size();
+        return free < 0 ? 0 : free;
+    }
+
+    /** True if count more units fit in the bag at once. */
+    public final boolean canHold(int count) {
+        return count <= freeBagSlots();
     }
 
     /** The level bonus shown after the level: the sum of the effect levels. */
